Each time the transition content body runs, it constructs a new modifier, even when the animation behind it is unchanged. This body can run often during a transition, so calls with an unchanged animation should reuse the modifier. What is drawn must stay the same.

The present code asks `t.f(animation)` whether the animation changed, reads the slot with `t.Q()`, and builds a new `c2.b_2(animation, 14)` only when there is a change or the slot is still `empty`. So the block is kept across calls. The result of `e0_2.i(layerBlock ...)` is not kept, because that call sits after the `if` and runs on every pass. Its only input is the remembered block, so with the same animation each pass repeats the work for an equivalent modifier. Code that receives the modifier probably compares it with the previous one, and a new instance can cost extra work there too.

I prefer to store the finished modifier in the slot that holds the block today. Nothing else in these lines needs the block once the modifier exists, so a second slot would only add another read and another change check. The value from the slot has to be cast back, as the block is now. A small private inline generic function takes its result type from the build lambda, so the modifier type need not be spelled out. Being inline, it also adds no lambda allocation of its own.

Suppose the body runs twice with the same animation. Today the first pass stores block B1 and builds modifier M1, and the second pass reuses B1 but builds M2. With the new lines the first pass stores M1 and the second pass returns M1. If a third pass brings a different animation, `t.f` returns true and both the block and the modifier are built again, so no stale animation is kept.

The order on the composer must hold: `t.f` first, then one `t.Q()`, then `t.m0` only on a rebuild. Passing `t.f(animation)` as an argument guarantees that it runs before the slot is read. I assume that `e0_2.i` only wraps its block and reads no changing state itself, which still has to be checked. A test should pin down that the modifier instance is the same across two passes with one animation, and that it is replaced when the animation changes.

@@ -96,13 +96,11 @@
                 specLambda((targetState as h3_2).value as a1, t, zero),
                 l1_2.a, t, 0,
             )
-            val changedAnimation = t.f(animation)
-            var layerBlock = t.Q()
-            if (changedAnimation || layerBlock === empty) {
-                layerBlock = c2.b_2(animation, 14)
-                t.m0(layerBlock)
+            // The slot keeps the finished modifier, not only its block, so calls with an
+            // unchanged animation reuse one instance.
+            val modifier = remembered(t, t.f(animation)) {
+                e0_2.i(c2.b_2(animation, 14) as (Any?) -> Unit)
             }
-            val modifier = e0_2.i(layerBlock as (Any?) -> Unit)
             val measurePolicy = f0.q_2.d(s1.d_2.a, false)
             val hash = t.T
             // Folds the 64-bit hash into 32 bits; for example, 0x100000002 gives 3.
@@ -130,4 +128,16 @@
             t.W()
         }
     }
+
+    // Returns the value in the next slot, or builds and stores a new one when it is out of date.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(t: t_2, changed: Boolean, build: () -> T): T {
+        val cached = t.Q()
+        if (!changed && cached !== e1.n_2.a) {
+            return cached as T
+        }
+        val built = build()
+        t.m0(built)
+        return built
+    }
 }
